The telemetry test does everything in one method. It sends a single record, waits for the looper, and then checks how TelemetryService turns binders into interfaces. A failure in one part therefore hides the other. Two cases are never exercised: several records sent before the main looper runs, which must all reach the service in the order sent, and a binder whose attached interface belongs to some other service descriptor. The record path and the binder-conversion rules should be tested separately. These two missing cases should be covered, and every existing check should be kept.

Today the single test method builds an anonymous Binder that enforces DESCRIPTOR, reads an r_2 back through ParcelHelper and appends it to a list. It registers that binder with Robolectric for the "Telemetry" component name and sends one record with version 3 and events ["start"]. After idling the main looper it asserts on the task and on the first received record. Then, in the same method, it builds a TelemetryService and checks s() with null, with a local binder that has a TelemetryProxy attached under DESCRIPTOR, and with the service binder itself. These are two unrelated concerns. If the record path breaks, the s() checks never run.

The record path is only checked with one record. The interesting behaviour of ClientTelemetry.b is that it returns an incomplete task while the connection work sits queued on the main looper. A caller may well send a second record before that work runs. Nothing in the file shows that both records are delivered, or that they arrive in the order sent. The single check, received.get(0), also accepts a stray second transaction without complaint. So I add an exact size check to the existing case.

For s(), the file covers the case where nothing is attached and the case where the right interface is attached under DESCRIPTOR. It does not cover a binder that carries an interface under a different descriptor. Binder.queryLocalInterface only returns an interface whose descriptor string matches. So such a binder should probably be treated like a remote one and wrapped in a fresh TelemetryProxy, not handed back as-is. Pinning that down shows that s() looks the interface up by the telemetry descriptor and does not just take whatever local interface happens to be there.

To split the test without copying the binder body three times, I pull the recording binder into a helper, recordingService, which takes the list to fill. The Robolectric bindService registration and the application lookup go into a second helper, bindTelemetry, which returns the Application. The original test becomes a call to those two helpers followed by its unchanged assertions, with assertEquals(1, received.size()) added after the exception check. The anonymous Binder keeps its onTransact body exactly as it is: it enforces DESCRIPTOR, reads with r_2.CREATOR and writes no exception. The comment about Robolectric returning the binder moves into the helper along with the call it describes.

The new ordering test sends r_2(3, ["start"]) and then r_2(4, ["level", "end"]) through one ClientTelemetry. It asserts that both tasks are still incomplete, idles the looper, and then expects both tasks complete without exception. The received list should have size 2, with versions 3 then 4 and the second record's events equal to ["level", "end"]. Under the current file there is no such case, so a ClientTelemetry that kept only the latest pending record would pass. With the new test it fails at the size check with 1 instead of 2. I expect delivery to follow the order of the b calls, probably because the queued work runs in FIFO order on the main looper. Whether ClientTelemetry keeps its own pending queue is something to confirm when the test first runs.

The s() checks move into their own test. It still uses the main looper, a fresh d_2, u_2("game") and the two no-op callbacks when building TelemetryService, so the constructor call stays as it is. The null and local-binder assertions stay word for word. The "remote" binder no longer has to be the registered one, because s() only inspects the binder. A fresh recordingService binder with an empty list serves and keeps the assertSame on asBinder meaningful. Between the local and remote cases I add the foreign case. A Binder gets a TelemetryProxy attached under an unrelated descriptor string, and s() on it must return a TelemetryProxy that is not the attached one and whose asBinder is the foreign binder. That needs assertNotSame, so the static import list grows by one entry, placed alphabetically.

As an example, take a binder with an interface attached under "app.telemetry.IUnrelatedService". queryLocalInterface(DESCRIPTOR) on it yields null. If s() follows the usual asInterface pattern, it returns a new proxy, and the test passes with proxied != unrelated. If s() instead fell back to any attached interface, the assertNotSame would fail. For the plain service binder nothing is attached at all, so the result is again a new TelemetryProxy wrapping that binder, as the existing assertions expect.

No check is dropped or loosened. Every assertion of the original method survives in one of the two tests, and the only difference is that the s() assertions now run on a fresh binder rather than the registered one. The class comment at the top says the binder unpacks "the r_2" and that s is checked "then" on null, local and remote binders. That becomes inaccurate, so I reword it to mention several records in order and a separate test covering null, local, foreign and remote binders.

One edge case concerns shared state. Each test calls RuntimeEnvironment.getApplication(), and Robolectric resets the application between tests, so the bindService registration in one test does not leak into the other. The s() test never registers anything, which is fine because s() does not connect. Helpers are private static so they do not depend on test instance state. The list passed into recordingService is captured by the anonymous class as an effectively final parameter, which compiles in the file's current style.

@@ -1,13 +1,15 @@
 /*
  * Checks ClientTelemetry and TelemetryService against a Binder that Robolectric hands to
  * bindService and that plays the telemetry service. b() sends an r_2 through that binder and
- * returns a task that completes once the main looper has run. The binder unpacks the r_2 for the
- * asserts. TelemetryService.s is then checked on null, local and remote binders.
+ * returns a task that completes once the main looper has run. The binder unpacks each r_2 for the
+ * asserts, so several records sent before the looper runs can be checked in order. A separate
+ * test checks TelemetryService.s on null, local, foreign and remote binders.
  */
 package app.telemetry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +45,9 @@
      */
     private static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
 
-    @Test
-    public void recordReachesTheServiceBinderAndCompletesTheTask() {
-        List<r_2> received = new ArrayList<>();
-        Binder service = new Binder() {
+    /** A binder playing the telemetry service; it appends every record it is sent to received. */
+    private static Binder recordingService(List<r_2> received) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface(DESCRIPTOR);
@@ -56,9 +57,20 @@
                 return true;
             }
         };
+    }
+
+    /** Makes bindService for the telemetry component hand out service and returns the application. */
+    private static Application bindTelemetry(Binder service) {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric returns this binder to any bindService for that component name.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.google.android.gms", "Telemetry"), service);
+        return app;
+    }
+
+    @Test
+    public void recordReachesTheServiceBinderAndCompletesTheTask() {
+        List<r_2> received = new ArrayList<>();
+        Application app = bindTelemetry(recordingService(received));
 
         h_2<Void> task = new ClientTelemetry(app, new u_2("game")).b(new r_2(3, List.of("start")));
         // The task stays incomplete until queued main-thread work runs.
@@ -68,10 +80,38 @@
 
         assertTrue(task.isComplete());
         assertNull(task.getException());
+        assertEquals(1, received.size());
         assertEquals(3, received.get(0).version);
         assertEquals(List.of("start"), received.get(0).events);
+    }
 
-        // The service's binder into its interface: null stays null, a local one is reused, a remote one is proxied.
+    @Test
+    public void recordsSentBeforeTheLooperRunsArriveInOrder() {
+        List<r_2> received = new ArrayList<>();
+        Application app = bindTelemetry(recordingService(received));
+        ClientTelemetry telemetry = new ClientTelemetry(app, new u_2("game"));
+
+        h_2<Void> first = telemetry.b(new r_2(3, List.of("start")));
+        h_2<Void> second = telemetry.b(new r_2(4, List.of("level", "end")));
+        // Neither task completes before the queued main-thread work runs.
+        assertFalse(first.isComplete());
+        assertFalse(second.isComplete());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(first.isComplete());
+        assertTrue(second.isComplete());
+        assertNull(first.getException());
+        assertNull(second.getException());
+        assertEquals(2, received.size());
+        assertEquals(3, received.get(0).version);
+        assertEquals(4, received.get(1).version);
+        assertEquals(List.of("level", "end"), received.get(1).events);
+    }
+
+    @Test
+    public void serviceInterfaceIsReusedOnlyWhenAttachedUnderTheTelemetryDescriptor() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The service's binder into its interface: null stays null, a local one is reused, anything else is proxied.
         TelemetryService client = new TelemetryService(app, Looper.getMainLooper(), new d_2(), new u_2("game"),
                 () -> { }, result -> { });
         assertNull(client.s(null));
@@ -80,7 +120,16 @@
         local.attachInterface(attached, DESCRIPTOR);
         // A binder with an interface attached under DESCRIPTOR yields that same object.
         assertSame(attached, client.s(local));
+        // An interface attached under another descriptor is not ours, so s proxies the binder instead.
+        Binder foreign = new Binder();
+        TelemetryProxy unrelated = new TelemetryProxy(foreign);
+        foreign.attachInterface(unrelated, "app.telemetry.IUnrelatedService");
+        IInterface proxied = client.s(foreign);
+        assertTrue(proxied instanceof TelemetryProxy);
+        assertNotSame(unrelated, proxied);
+        assertSame(foreign, proxied.asBinder());
         // The service binder has none attached, so s wraps it in a new TelemetryProxy.
+        Binder service = recordingService(new ArrayList<>());
         IInterface remote = client.s(service);
         assertTrue(remote instanceof TelemetryProxy);
         assertSame(service, remote.asBinder());
